The trace codec is harder to follow than its format deserves. Its byte helpers carry a byte-order choice although only big-endian is ever requested, fixed-width header fields take a detour through temporary arrays, and decoding checks its arguments and sets up error handling twice for a single supported version. The version number and the minute factor are also written out separately for each direction. Simplify this so that each rule of the layout is stated once and decoding reads straight through. Stored traces must remain readable, and encoded bytes, decoded values, null results and log messages must stay as they are.

The format itself is small: a version byte, a point count, a timestamp, a precision, then pairs of minute offset and value. The code around it is larger than that, and most of the surplus is indirection. I want the two directions to read as mirror images, because a codec is easiest to trust when the write of a field and the read of the same field can be compared at a glance.

The first surplus is the byte order. Both bytesToInt and intToBytes take a ByteOrder and branch on it for every byte, yet the only thing passed to them is BIG_ENDIAN, through two one-line wrappers. The little-endian arm is never taken. Since these methods are private, no other class can depend on that arm, so I can fold each pair into one method and keep the wrapper names, which already say what the order is.

While folding them I keep the shift arithmetic in its present shape. A running accumulator that shifts left by eight each round looks tidier for reading, but it is not identical for arrays longer than four bytes: Java masks an int shift distance to five bits, so a shift of 32 acts as a shift of 0 today, while an accumulator would push the early bytes out. The width comes from SampleType and is probably never above four, but a refactor should not rest on that guess.

The second surplus is the treatment of fixed-width header fields. The version is turned into a one-byte array before it is written, and the precision into a two-byte array, even though DataOutputStream has writeByte and writeShort, both big-endian by contract. The count and the timestamp beside them already use writeInt and writeLong, so the mixture makes the reader wonder whether the other two fields are special. They are not.

Take a precision of 300. The present line asks for two bytes and gets 0x01 and 0x2C; writeShort puts out the same 0x01 and 0x2C. For a precision that does not fit, say 70000, the helper keeps the lowest two bytes, 0x11 and 0x70, and writeShort also drops everything above the low 16 bits. Both therefore store 4464, and no stored trace changes its form.

On the reading side the matching call has to be the unsigned one. Stored bytes 0xFF 0xFF give 65535 today, because every byte is masked before it is joined. A plain readShort would give -1, which is a silent change of result, so the precision goes through readUnsignedShort. The same reasoning picks readUnsignedByte for the version: a byte of 0xFF is 255 now and remains 255, and in either form it is rejected as unknown.

The point offset is the opposite case and must stay signed. It is read with readShort at present, so a stored 0xFFFF gives -1 minute, or -60000. That may look odd beside the unsigned precision, but making the two alike would alter decoded traces. I only drop the local variable in between and leave the call and the multiplication as they are. An offset of 125000 still becomes 2 minutes on the way out and 120000 on the way back.

The third surplus is the split between decodeTrace and readTrace. decodeTrace rejects a null SampleType or a width of zero or less, then creates the stream itself and hands both to readTrace, which repeats those very checks and adds one for a null stream. None of the repeated checks can fail for a SampleType that reports a steady width. They suggest readTrace has other ways in, which a private method reached from that switch does not need to allow for.

Error handling is doubled in the same manner. decodeTrace wraps everything in a try whose handler logs and returns null, while readTrace opens a try of its own right after its checks. Joining the two methods lets the version check sit at the top of the try that readTrace already has. What I still have to check is that the handler closing that inner try logs the same text as the outer one and also ends in null; given that, a truncated input produces one log entry and a null whichever field it breaks off in.

I considered keeping readTrace and merely removing its checks and its handler. That would work with a throws clause, but it leaves a switch with one real case in front of a method with one caller. The argument for the switch is that a second version would slot in neatly. No second version exists here, and whoever adds one can extract a reader then, knowing what actually differs. Until that day a plain comparison says the same thing in less space.

The version number and the factor of 60000 each appear once for writing and once for reading. If one side moved without the other, every trace would be refused or every offset scaled wrongly, and nothing in the code ties the pairs together. A named constant for each does so. I keep the minute factor an int, so the multiplication on decode is still int arithmetic, and the division on encode still has an int divisor under the same short cast.

Callers should notice nothing. RelationshipProvider decodes from a string with a sample type, SampleUtils encodes to a string, and TraceDb uses only the Base64 pair; all of those signatures stay put. The class comment does need attention, since it says that decodeTrace hands the stream to readTrace, which will no longer be true. The comments on the two helpers also speak of big-endian as one option among several and should state it as the rule.

A test should pin the layout byte for byte before anything else. One point with timestamp 0, precision 300, offset 125000, value 300 and a width of 2 should encode to a version byte of 1, a count of 1 in four bytes, eight zero bytes, then 01 2C, 00 02 and 01 2C. Decoding those 19 bytes should give precision 300, offset 120000 and value 300. Comparing against literal bytes matters more than a round trip, because a round trip would still pass if both directions drifted together.

The other cases worth holding are the edges where a signed and an unsigned read differ: a precision of 65535, a one-byte value of 0xFF that must come back as 255, and a negative stored offset. After those come the refusals: a first byte of 2, an input that ends inside the header, one that ends inside a point, an empty array, a null SampleType. Each should give null, both before and after the simplification, so the same tests can be written against the present code first.

@@ -2,8 +2,8 @@
  * Packs a QuantizedTrace into a versioned big-endian byte layout and back, with Base64 string
  * wrappers for both directions. encodeTrace writes a 1-byte version, a 4-byte point count, an
  * 8-byte timestamp and a 2-byte precision, then for each point a 2-byte minute offset and a value
- * whose width comes from the SampleType. decodeTrace reads the version byte and hands the stream
- * to readTrace for version 1. Every failure is logged and turned into a null result.
+ * whose width comes from the SampleType. decodeTrace checks the version byte and reads the same
+ * layout back for version 1. Every failure is logged and turned into a null result.
  */
 package app.ui;
 
@@ -16,14 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.nio.ByteOrder;
 import java.util.LinkedList;
 import java.util.List;
 
-import static java.nio.ByteOrder.BIG_ENDIAN;
-
 public final class TraceCodec {
   private static final String TAG = TraceCodec.class.getSimpleName();
+  private static final int TRACE_VERSION = 1;
+  private static final int MILLIS_PER_MINUTE = 60000;
 
   public static String encodeBase64(byte[] trace) {
     // Null or empty input gives null rather than an empty string.
@@ -36,42 +35,28 @@
     return trace == null ? null : Base64.decode(trace, Base64.DEFAULT);
   }
 
-  private static final int bytesToIntBigEndian(byte[] b) {
-    return bytesToInt(b, BIG_ENDIAN);
-  }
-
   /**
-   * Joins bytes into an int; for big-endian the first byte gets the highest shift. Example: {0x01,
+   * Joins big-endian bytes into an int, so the first byte gets the highest shift. Example: {0x01,
    * 0x2C} gives (1 << 8) | 44 = 300. Each byte is masked with 0xff, so inputs shorter than four
    * bytes come back zero-extended.
    */
-  private static final int bytesToInt(byte[] b, final ByteOrder byteOrder) {
+  private static final int bytesToIntBigEndian(byte[] b) {
     int end = b.length;
     int res = 0;
     for (int i = 0; i < end; i++) {
-      final int shiftUnits = byteOrder == BIG_ENDIAN
-          ? (end - 1 - i)
-          : i;
-      res |= (b[i] & 0xff) << (8 * shiftUnits);
+      res |= (b[i] & 0xff) << (8 * (end - 1 - i));
     }
     return res;
   }
 
+  /**
+   * Writes the lowest max bytes of i in big-endian order, so pos 0 takes shift max - 1. Example:
+   * i = 300 with max = 2 gives {0x01, 0x2C}; any higher bytes of i are dropped.
+   */
   private static final byte[] intToBytesBigEndian(int i, int max) {
-    return intToBytes(i, max, BIG_ENDIAN);
-  }
-
-  /**
-   * Writes the lowest max bytes of i; for big-endian, pos 0 takes shift max - 1. Example: i = 300
-   * with max = 2 gives {0x01, 0x2C}; any higher bytes of i are dropped.
-   */
-  private static final byte[] intToBytes(int i, int max, final ByteOrder byteOrder) {
     byte[] res = new byte[max];
     for (int pos = 0; pos < max; pos++) {
-      final int shiftUnits = byteOrder == BIG_ENDIAN
-          ? (max - 1 - pos)
-          : pos;
-      res[pos] = (byte) ((i >> (8 * shiftUnits)) & 0xff);
+      res[pos] = (byte) ((i >> (8 * (max - 1 - pos))) & 0xff);
     }
     return res;
   }
@@ -92,18 +77,18 @@
         DataOutputStream dout = new DataOutputStream(bout);
         /* trace begin */
         //version, only single byte
-        dout.write(intToBytesBigEndian(1, 1));
+        dout.writeByte(TRACE_VERSION);
         //number of tracepoints, 4 byte
         dout.writeInt(trace.getTrace().size());
         //task timestamp, 8 byte
         dout.writeLong(trace.getTimestamp());
         //trace precision, 2 byte
-        dout.write(intToBytesBigEndian(trace.getPrecision(), 2));
+        dout.writeShort(trace.getPrecision());
         // Offsets are divided down to whole minutes and the short cast keeps the low 16 bits, e.g.
         // 125000 ms becomes 2 and later decodes as 120000 ms.
         for (TracePoint p : trace.getTrace()) {
           //task elapsed duration when tracepoint was taken in minutes, 2 byte max
-          dout.writeShort((short) (p.getOffset() / 60000));
+          dout.writeShort((short) (p.getOffset() / MILLIS_PER_MINUTE));
           //tracepoint value, n byte max
           dout.write(intToBytesBigEndian(p.getValue(), byteSizePerValue));
         }
@@ -122,50 +107,27 @@
   }
 
   public static QuantizedTrace decodeTrace(byte[] trace, SampleType sampleType) {
-    if (trace != null && trace.length != 0 && sampleType != null && sampleType.getQuantizedTraceByteSize() > 0) {
-      try {
-        ByteArrayInputStream bin = new ByteArrayInputStream(trace);
-        DataInputStream din = new DataInputStream(bin);
-        byte[] versionBuf = new byte[1];
-        din.readFully(versionBuf);
-        int version = bytesToIntBigEndian(versionBuf);
-        QuantizedTrace quaTrace;
-        // Only version 1 is understood; any other version byte is logged and gives null.
-        switch (version) {
-          case 1:
-            quaTrace = readTrace(din, sampleType);
-            break;
-          default:
-            Log.e(TAG, "version of trace not known!");
-            return null;
-        }
-        return quaTrace;
-      } catch (Exception e) {
-        Log.e(TAG, "can not decode trace", e);
-        return null;
-      }
-    }
-    return null;
-  }
-
-  private static QuantizedTrace readTrace(DataInputStream din, SampleType sampleType) {
-    if (din == null || sampleType == null || sampleType.getQuantizedTraceByteSize() <= 0) {
+    if (trace == null || trace.length == 0 || sampleType == null
+        || sampleType.getQuantizedTraceByteSize() <= 0) {
       return null;
     }
     try {
+      DataInputStream din = new DataInputStream(new ByteArrayInputStream(trace));
+      // Only version 1 is understood; any other version byte is logged and gives null.
+      if (din.readUnsignedByte() != TRACE_VERSION) {
+        Log.e(TAG, "version of trace not known!");
+        return null;
+      }
+
       QuantizedTrace quaTrace = new QuantizedTrace();
       //number of tracepoints, 4 byte
       int tracesCount = din.readInt();
 
       //task timestamp, 8 byte
-      long timestamp = din.readLong();
+      quaTrace.setTimestamp(din.readLong());
 
-      //trace precision
-      byte[] traceFactorBuf = new byte[2];
-      din.readFully(traceFactorBuf);
-      int traceFactor = bytesToIntBigEndian(traceFactorBuf);
-      quaTrace.setTimestamp(timestamp);
-      quaTrace.setPrecision(traceFactor);
+      //trace precision, 2 byte
+      quaTrace.setPrecision(din.readUnsignedShort());
       byte[] dataBuf = new byte[sampleType.getQuantizedTraceByteSize()];
 
       List<TracePoint> tracep = new LinkedList<>();
@@ -175,12 +137,10 @@
       for (int i = 0; i < tracesCount; i++) {
         TracePoint p = new TracePoint();
         //task elapsed duration when tracepoint was taken in minutes, 2 byte max
-        short elapsedTime = din.readShort();
-        p.setOffset(elapsedTime * 60000);
+        p.setOffset(din.readShort() * MILLIS_PER_MINUTE);
         //tracepoint value, n byte max
         din.readFully(dataBuf);
-        int value = bytesToIntBigEndian(dataBuf);
-        p.setValue(value);
+        p.setValue(bytesToIntBigEndian(dataBuf));
         tracep.add(p);
       }
       quaTrace.setTrace(tracep);
